A survey that opens when a trail is finished only unlocks if its bundle is already on the device at that moment. If the bundle arrives afterwards, the survey stays locked until the same trail is reported again, although the user has already done what it asks for.

Surveys should follow what has been reported for their availability type and id, whether the bundle arrives before or after the report, and for locking as well as unlocking. Existing unlocks must survive. Only surveys that actually go from locked to unlocked during a report should be announced, so one that arrives already open needs no notification.

The cause is in how updateSurveyAvailability stores its result. It walks surveys(), skips every survey whose availability type or id differs, and writes a boolean under PREF_AVAILABLE_PREFIX plus the bundle id for each survey that remains. The reported type and id are not stored anywhere. If no matching bundle is on the device, the call writes nothing, and the fact that the trail was finished is lost to the surveys.

Take a survey survey2 with availability type "trail" and id "t1", whose bundle arrives after "t1" is finished. At the time of the report, updateSurveyAvailability(context, "trail", "t1", true) has no survey2 to match, so "Available_survey2" is never written. Later isSurveyAvailable sees a non-null type, reads that missing key with a default of false, and returns false. With the condition recorded, the same report stores true under "Condition_trail/t1", and isSurveyAvailable returns true for survey2 as soon as its bundle is there.

So the thing to keep is the condition itself, with its last reported value, next to the flags per survey. I considered having isSurveyAvailable ask whether the trail is completed, but this class only knows a type and an id as strings, and tying it to trails would break the generality of availability.type. The callers that report finished trails already pass "trail", the trail id and true, so everything needed arrives through the existing signature and no caller has to change.

The existing flag still has a job. Devices already hold "Available_" entries with no recorded condition beside them, and those unlocks must not disappear. I therefore use the survey's own flag as the default when reading the condition. If "Available_survey1" is true and nothing is stored for its condition, the result is true, as today. I also keep writing the flag for each matching survey, so the meaning of the stored "Available_" keys does not change.

When both values exist, the condition has to win. Suppose survey1 was unlocked, its bundle is then absent, and the condition is reported with false. The walk cannot reach survey1, so its flag stays true, and today survey1 would be open again when its bundle returns. Reading the condition first gives false, which is what the last report said. A survey with a null type stays open without any lookup, and a survey that has a type but no id falls back to its own flag, because updateSurveyAvailability takes a non-null id and no report can match it.

Notifications need care with the order of operations. All matching surveys share one condition, so once it is stored as true, isSurveyAvailable would call every one of them open and nothing would be announced. I first collect the matching surveys that are still locked, then store the condition and the flags, and only then show the notifications. A single editor holds all the values, so the condition and the flags are applied together instead of one apply per survey. With two locked surveys for "t1", one report still gives two notifications, and a repeated report gives none.

There is one difference in the notifications. Today, a survey that arrives late stays locked, and finishing the trail again both opens and announces it. Once it is open on arrival, a second report finds nothing to unlock and stays silent. I think that is right, because the notification marks the step from locked to unlocked. Announcing the survey on arrival would need a hook where bundles are installed, which is probably elsewhere in the program and is a separate decision.

The new data cannot cover the past completely. A trail finished before conditions are recorded leaves no entry for its type and id, so a survey arriving later for that trail stays locked until the trail is reported again. I could infer conditions from surveys whose flag is already true, but that would mean walking all bundles on a simple availability check, and it would still miss trails that had no survey at the time. I prefer to accept that limit.

Tests should pin down the late arrival first: report a condition while no matching bundle is present, add the bundle, and expect isSurveyAvailable to return true. Next come a stored "Available_" flag of true without a condition, which must still give true, and a condition reported as false, which must lock the survey even if its own flag is still true. A last case should report the same condition twice with two locked surveys installed, and expect one notification for each survey in total.

@@ -1,10 +1,12 @@
 /*
  * Looks up survey bundles in the "Surveys" container through LanbeTroBundleManager and keeps
  * per-survey data in the "Surveys" preferences file: the answers as Gson JSON under "State_" plus
- * the bundle id, and an unlock flag under "Available_" plus the bundle id. isSurveyAvailable
- * treats a survey with no availability type as open and otherwise reads that flag.
- * updateSurveyAvailability walks all surveys, writes the flag on each whose availability type and
- * id match, and notifies the user when a survey goes from locked to unlocked.
+ * the bundle id, an unlock flag under "Available_" plus the bundle id, and the last reported value
+ * of each unlock condition under "Condition_" plus its type and id. isSurveyAvailable treats a
+ * survey with no availability type as open; otherwise the recorded condition decides, and the
+ * survey's own flag counts only when no condition was recorded.
+ * updateSurveyAvailability records the condition, writes the flag on each survey whose availability
+ * type and id match, and notifies the user when a survey goes from locked to unlocked.
  */
 package uk.co.lanbetro.core.model
 
@@ -14,12 +16,14 @@
 
 /**
  * Finds the survey bundles on the device and keeps, per survey, the user's answers and whether it
- * has been unlocked, in SharedPreferences.
+ * has been unlocked, in SharedPreferences. The unlock conditions reported so far are kept there
+ * too, so that a survey that reaches the device later still follows them.
  */
 class SurveyBundleManager(aContext: Context) {
     private val PREFS = "Surveys"
     private val PREF_STATE_PREFIX = "State_"
     private val PREF_AVAILABLE_PREFIX = "Available_"
+    private val PREF_CONDITION_PREFIX = "Condition_"
 
     /**
      * Application context, used for the bundle lookups; the preference methods use the context
@@ -50,31 +54,44 @@
     fun isSurveyAvailable(context: Context, survey: SurveyBundle): Boolean {
         // A survey without parsed data, or with a null availability, is never available.
         val availability = survey.data?.availability ?: return false
-        return availability.type == null || store(context).getBoolean(PREF_AVAILABLE_PREFIX + survey.bundleId, false)
+        val type = availability.type ?: return true
+
+        // The condition may have been reported before this survey reached the device, so its value
+        // comes first. The survey's own flag covers unlocks stored without a condition.
+        val prefs = store(context)
+        val ownFlag = prefs.getBoolean(PREF_AVAILABLE_PREFIX + survey.bundleId, false)
+        val id = availability.id ?: return ownFlag
+        return prefs.getBoolean(conditionKey(type, id), ownFlag)
     }
 
     /**
-     * Sets the availability of every survey unlocked by this type and id; a survey that becomes
-     * available is announced with a notification.
+     * Records the unlock condition with this type and id, and sets the availability of every survey
+     * that depends on it. Surveys that reach the device later follow the recorded value; a survey
+     * that this call makes available is announced with a notification.
      */
     fun updateSurveyAvailability(context: Context, type: String, id: String, available: Boolean) {
-        for (survey in surveys()) {
-            val availability = survey.data?.availability ?: continue
-            if (availability.type != type || availability.id != id) {
-                continue
-            }
+        val matching = surveys().filter {
+            val availability = it.data?.availability
+            availability != null && availability.type == type && availability.id == id
+        }
+        // Collected before the write: once the condition is stored, all of these surveys count as
+        // available. A second call with true finds none of them locked and shows no notification.
+        val unlocked = if (available) matching.filter { !isSurveyAvailable(context, it) } else emptyList()
 
-            // Read before the write: a flag going from false to true shows one notification, and a
-            // second call with true finds it already set and shows none.
-            val wasAvailable = isSurveyAvailable(context, survey)
+        val editor = store(context).edit()
+        editor.putBoolean(conditionKey(type, id), available)
+        for (survey in matching) {
             // Passing false locks the survey again.
-            store(context).edit().putBoolean(PREF_AVAILABLE_PREFIX + survey.bundleId, available).apply()
+            editor.putBoolean(PREF_AVAILABLE_PREFIX + survey.bundleId, available)
+        }
+        editor.apply()
 
-            if (available && !wasAvailable) {
-                NotificationHelper.showSurveyAvailableNotification(context, survey)
-            }
+        for (survey in unlocked) {
+            NotificationHelper.showSurveyAvailableNotification(context, survey)
         }
     }
 
+    private fun conditionKey(type: String, id: String) = "$PREF_CONDITION_PREFIX$type/$id"
+
     private fun store(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
